The love-ball tests check the picker's balance only once the answer has gone through, so a ball that paid out on pickup would still pass. The kick test looks at no balance at all, and no test answers a ball thrown without a gift. Please make the tests pin down when gold and gifts move: nothing for picking up or kicking away, gold alone for answering a ball with no gift. The thrower's charge for a plain ball and the record shown after a kick should be covered too. Every existing check must stay.

The long test asserts that the picker holds 15 gold and one g1 after the server has put the answered.20002 key on the ball. That is the first moment after the pickup at which it looks at the picker's account. Between pressing btn_pick and sending the chat message the test watches only what the screen says, namely tv_picked. So the rule that an answer earns the reward, and a pickup does not, is never checked.

To see the gap, take a server that pays at the wrong moment. The picker starts with 5 gold and the ball carries 10. If the pickup credited him, he would have 15 as soon as tv_picked showed the thrower's name, and the later answer would add nothing. The present assertion reads 15 after the answer and passes. With a balance check straight after the pickup, the expected 5 meets an actual 15 and the test fails where the mistake is.

The kick test has the same blind spot in a sharper form. It checks that btn_kick disappears, that tv_picked is empty, and that record.1 on the ball ends with the kick message. It never looks at either account. A kick that paid the ball's 10 gold would leave the picker at 15 and the test would still be green. It ought to require 5, no g1, and no answered.20002 key on the ball.

The third gap is the ball without a gift. The kick test throws one, but nobody answers it, and the only ball that is answered carries g1. A payout that handed over a gift regardless would therefore go unnoticed. I want a case where the plain ball is answered: 5 plus 10 gives 15 gold, and the lookup of g1 gives null. The thrower's side belongs in the same case, because her 100 should drop to 90 at the throw and stay there when the answer is paid.

This gives three stories that share most of their steps: throw, switch account, pick up, then answer or kick, then read the record. Copying the pool wait, the pick and the chat sequence into each test would work, but the important assertion would have to be repeated and could easily be forgotten in one of them. I prefer to give each step its own helper and let the tests read as the story, in the way signIn and choose already do for their steps.

The pickup helper is where the balance check belongs. It waits for the pool text, presses pick, waits for tv_picked and then requires the picker to be unpaid. Placed there, every test that picks up a ball checks the rule. The unpaid check itself is a separate small method because the kick test needs it a second time, after the kick. It relies on the starting balance of 5, which is what both existing tests pass to signIn for that account.

Timing matters for a check that something has not happened, since an assertion made too early passes for the wrong reason. After the pickup I wait until tv_picked names the thrower, which probably appears only once the server has replied, so a payment made during the pick would already be in the store. After the kick the test already waits for btn_kick to be GONE and then reads record.1 directly from the store, so the server has handled the kick by the time I read the balance.

Using the shared pickup step in the kick test changes its pool wait slightly. Today it accepts any text that starts with 附近绣球 1, whereas the long test wants the full text including 免费 3/3. The account is equally fresh in both tests, so the full text should hold in the kick test as well, and the wait becomes stricter. The kick test also gains the tv_picked check before the kick, which makes the later assertion that the field is empty more meaningful: the field must have been filled first.

For the thrower's record I can reuse what the long test does with lv_my_balls and lv_record. It clicks the only ball, waits for two rows and compares both. The first row is the pick in every story, and only the second differs, so the helper takes the second row's text. The long test keeps its own wait for the item ending in 1人捡到 before it calls the helper. The helper waits for the single list entry again, which is redundant there but needed for the other callers.

After a kick, the stored record.1 ends with the picker's name in a link followed by 踢走了你的绣球. The answered row is shown as plain text, name and message, so the kicked row most likely appears the same way, without the markup. Checking it on screen covers the part a user sees, while the existing check on the stored text stays. I also assume the thrower's list still holds the ball after the kick; that is probably so, given that the server writes a record addressed to her, but it needs confirming when the test first runs.

One thing I deliberately leave open is whether the thrower gets anything back when her ball is kicked away. Nothing in these lines states a rule, and asserting 90 at that point would invent one. To switch back to her account I still need the gold string signIn waits for, so I take it from her balance in the store. If it is 90, signIn waits for "90"; if there is a refund, it waits for that figure. A comment says why no number stands there.

The charge for the throw, on the other hand, is safe to assert. The comment in the kick test says the screen opens with 10 gold for one and no gift, and the account starts the test at 100. The long test reads the store directly after waiting for the thrower's list to reach one row, so the same order works here and gives 90. I put that in the plain-throw helper, so both the kick story and the new no-gift story check it.

For the missing gift I use assertNull on the same map lookup that the long test compares with Integer.valueOf(1), which needs one more static import. It is stricter than allowing a zero, but an account that never received a gift should have no entry, and the existing comparison shows the value is an object. In the long test the same check now runs just before the answer, so the later count of 1 is shown to come from answering.

No assertion disappears: the pick text, the answered key, the 15 gold, the single g1, both record rows and the ranking are all still required. The chat wait moves into the answer helper together with its comment about payment. The class header speaks of a second test that kicks a ball away, so I extend it to name the unpaid kick and the third story.

@@ -5,11 +5,13 @@
  * GiftCategoryActivity, throws, and is refused a second throw she cannot afford. Bob sees the
  * ball, picks it up, answers through ChatMain and is paid the ball's gold and gift. Amy then
  * follows her inbox notice back, reads the ball's record and opens the ranking. A second test
- * kicks a picked ball away.
+ * kicks a picked ball away, which pays bob nothing. A third answers a ball without a gift, which
+ * pays its gold alone. Every pickup is checked to pay nothing before the answer.
  */
 package com.elvavan.cnmeach.module.throwball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,59 @@
         View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         if (item != null) ((WheelView) wheel.findViewById(R.id.wheel_info)).setCurrentItem(item);
         wheel.findViewById(R.id.wheel_sure).performClick();
+    }
+
+    /** The love ball screen of the account signed in, opened directly and not from a link. */
+    static NewThrowBallIndexActivity1 openBalls() {
+        return Robolectric.buildActivity(NewThrowBallIndexActivity1.class).setup().get();
+    }
+
+    /** Amy signs in and throws a ball as the screen opens: 10 gold for one, no gift. */
+    void throwPlainBall() throws Exception {
+        signIn("20001", "100");
+        NewThrowBallIndexActivity1 amy = openBalls();
+        ListView mine = amy.findViewById(R.id.lv_my_balls);
+        amy.findViewById(R.id.btn_throw).performClick();
+        waitFor(() -> mine.getAdapter().getCount() == 1);
+        // 100 - 10 ball gold, and nothing for a gift.
+        assertEquals(90, store.get("20001").gold);
+    }
+
+    /** Bob still has the 5 gold he started with and no gift. */
+    void assertBobUnpaid() {
+        assertEquals(5, store.get("20002").gold);
+        assertNull(store.get("20002").gifts.get("g1"));
+    }
+
+    /** Bob picks up amy's ball, the only one in the pool, which by itself pays him nothing. */
+    void pickUp(NewThrowBallIndexActivity1 bob) throws Exception {
+        // Waiting on the full pool text makes sure bob's screen has loaded amy's ball before he
+        // presses pick.
+        waitFor(() -> "附近绣球 1  免费 3/3".equals(text(bob, R.id.tv_pool)));
+        bob.findViewById(R.id.btn_pick).performClick();
+        waitFor(() -> "捡到了 amy 的绣球".equals(text(bob, R.id.tv_picked)));
+        assertBobUnpaid();
+    }
+
+    /** Bob answers the ball he holds by sending its thrower a chat message. */
+    void answer(NewThrowBallIndexActivity1 bob) throws Exception {
+        bob.findViewById(R.id.btn_answer).performClick();
+        ChatMain chat = Robolectric.buildActivity(ChatMain.class, next(bob, ChatMain.class)).setup().get();
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText("你好");
+        chat.findViewById(R.id.chat_send).performClick();
+        // Payment is asserted only after the server has put the answered.20002 key on the ball.
+        waitFor(() -> store.balls.get(0).containsKey("answered.20002"));
+    }
+
+    /** Opens amy's only ball and checks its record: bob's pick first, then the given row. */
+    static void checkRecord(NewThrowBallIndexActivity1 amy, String second) throws Exception {
+        ListView balls = amy.findViewById(R.id.lv_my_balls);
+        waitFor(() -> balls.getAdapter().getCount() == 1);
+        shadowOf(balls).performItemClick(0);
+        ListView record = amy.findViewById(R.id.lv_record);
+        waitFor(() -> record.getAdapter().getCount() == 2);
+        assertEquals("bob 捡到了你的绣球", ((TextView) record.getAdapter().getView(0, null, record).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(second, ((TextView) record.getAdapter().getView(1, null, record).findViewById(R.id.tv_msg)).getText().toString());
     }
 
     /** The tab of the task screen that lists one task. */
@@ -180,18 +235,9 @@
         assertEquals(1, store.balls.size());
 
         signIn("20002", "5");
-        NewThrowBallIndexActivity1 bob = Robolectric.buildActivity(NewThrowBallIndexActivity1.class).setup().get();
-        // Waiting on the full pool text makes sure bob's screen has loaded amy's ball before he
-        // presses pick.
-        waitFor(() -> "附近绣球 1  免费 3/3".equals(text(bob, R.id.tv_pool)));
-        bob.findViewById(R.id.btn_pick).performClick();
-        waitFor(() -> "捡到了 amy 的绣球".equals(text(bob, R.id.tv_picked)));
-        bob.findViewById(R.id.btn_answer).performClick();
-        ChatMain chat = Robolectric.buildActivity(ChatMain.class, next(bob, ChatMain.class)).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("你好");
-        chat.findViewById(R.id.chat_send).performClick();
-        // Payment is asserted only after the server has put the answered.20002 key on the ball.
-        waitFor(() -> store.balls.get(0).containsKey("answered.20002"));
+        NewThrowBallIndexActivity1 bob = openBalls();
+        pickUp(bob);
+        answer(bob);
         assertEquals(15, store.get("20002").gold); // the ball's gold
         // The gifts map is keyed by gift id, so bob now holds one g1.
         assertEquals(Integer.valueOf(1), store.get("20002").gifts.get("g1"));
@@ -211,12 +257,7 @@
         // Amy's list item is waited on until its text ends with "1人捡到", which shows bob's pick has
         // been counted.
         waitFor(() -> balls.getAdapter().getCount() == 1 && balls.getAdapter().getItem(0).toString().endsWith("1人捡到"));
-        shadowOf(balls).performItemClick(0);
-        ListView record = back.findViewById(R.id.lv_record);
-        // Record rows come in order: the pick first, then the answer.
-        waitFor(() -> record.getAdapter().getCount() == 2);
-        assertEquals("bob 捡到了你的绣球", ((TextView) record.getAdapter().getView(0, null, record).findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("bob 回应了你的绣球", ((TextView) record.getAdapter().getView(1, null, record).findViewById(R.id.tv_msg)).getText().toString());
+        checkRecord(back, "bob 回应了你的绣球");
 
         back.findViewById(R.id.btn_rank).performClick();
         Activity rank = Robolectric.buildActivity(BallPopRankActivity.class, next(back, BallPopRankActivity.class)).setup().get();
@@ -228,15 +269,10 @@
 
     @Test
     public void aBallPickedUpCanBeKickedAway() throws Exception {
-        signIn("20001", "100");
-        NewThrowBallIndexActivity1 amy = Robolectric.buildActivity(NewThrowBallIndexActivity1.class).setup().get();
-        ListView mine = amy.findViewById(R.id.lv_my_balls);
-        amy.findViewById(R.id.btn_throw).performClick(); // as the screen opens: 10 gold for one, no gift
-        waitFor(() -> mine.getAdapter().getCount() == 1);
+        throwPlainBall();
         signIn("20002", "5");
-        NewThrowBallIndexActivity1 bob = Robolectric.buildActivity(NewThrowBallIndexActivity1.class).setup().get();
-        waitFor(() -> text(bob, R.id.tv_pool).startsWith("附近绣球 1"));
-        bob.findViewById(R.id.btn_pick).performClick();
+        NewThrowBallIndexActivity1 bob = openBalls();
+        pickUp(bob);
         // The kick button is checked only after the pick result arrives, so the test waits for it
         // to show instead of clicking at once.
         waitFor(() -> bob.findViewById(R.id.btn_kick).getVisibility() == View.VISIBLE);
@@ -246,5 +282,30 @@
         // The kick is checked on the server side through the ball's record.1 entry, whose text
         // ends with bob's linked name and the kick message.
         assertTrue(store.balls.get(0).get("record.1").endsWith("bob</a> 踢走了你的绣球"));
+        // A kick is no answer, so the ball's gold does not go to bob.
+        assertTrue(!store.balls.get(0).containsKey("answered.20002"));
+        assertBobUnpaid();
+
+        // Amy's balance is taken from the store: whether a kick gives her gold back is not what
+        // this test is about.
+        signIn("20001", String.valueOf(store.get("20001").gold));
+        checkRecord(openBalls(), "bob 踢走了你的绣球");
+    }
+
+    @Test
+    public void aBallWithoutAGiftPaysItsPickerTheGoldAlone() throws Exception {
+        throwPlainBall();
+        signIn("20002", "5");
+        NewThrowBallIndexActivity1 bob = openBalls();
+        pickUp(bob);
+        answer(bob);
+        // 5 plus the ball's 10 gold, and no gift, since none was thrown with it.
+        assertEquals(15, store.get("20002").gold);
+        assertNull(store.get("20002").gifts.get("g1"));
+        // Amy paid when she threw; the answer costs her nothing more.
+        assertEquals(90, store.get("20001").gold);
+
+        signIn("20001", "90");
+        checkRecord(openBalls(), "bob 回应了你的绣球");
     }
 }
